The redirect payment screen forgets how far it has got when the system kills the app's process while the user is paying in the browser. On return it behaves like a brand-new launch: it is back at the first step and can send the user to pay again instead of checking the payment they just made. We want the screen to continue from the step it had reached, including an outcome already determined, and to report such a start to analytics as a return from the web. A fresh launch must behave as it does today.

The progress of this screen lives only in `_state`, a `MutableStateFlow` that always starts as `ChromeTabActivityState.WaitRedirectId`. A configuration change is harmless, because the view model outlives the activity. Process death is different: the view model is built again, the flow is back at its first value, and nothing in the old process remembers that a payment page was opened.

For this screen that is not a rare corner. Its purpose is to put another app in front and wait for the user to come back, and a backgrounded process is the one Android reclaims first under memory pressure. A user who switches between a browser, a bank app and an SMS can easily return to a recreated process.

The comment on `startPollingPaymentStatus` shows the intended behaviour: a restart during the wait should go straight to `pollPaymentStatus` instead of reopening the redirect app. The present code keeps that promise only while the process lives. The comment on `clear` similarly says that a later `onActivityStarted` resumes from the same step, which also depends on the in-memory flow.

The means to fix this is already at hand. The factory passes a `SavedStateHandle` into the constructor, yet none of the places that change the state write to it. `SavedStateHandle` is made for this case: its contents travel with the activity's saved instance state and come back in the recreated view model. So no new dependency, import or constructor parameter is needed.

The next question is what to save. Putting the `ChromeTabActivityState` object into the handle would require every state, and the `YPayResult` inside `ReturnResult`, to be a type a `Bundle` accepts. I would have to check that elsewhere, and it would tie saved data to the shape of public classes. A small private enum, `Step`, with an explicit string key per constant is safer, since a string can always be saved.

`ReturnResult` carries a payload, so one enum constant for it is not enough. `pollPaymentStatus` can produce only three results, though: a success, a failure with the text "transaction error", and a cancellation. Splitting the final step into `RETURN_SUCCESS`, `RETURN_FAILURE` and `RETURN_CANCELLED` lets `toState` rebuild the same result from the key alone. The alternative is to save a finished payment as still waiting and poll again, but that costs another network wait and could give a different answer from the one already published.

To keep the handle and the flow from drifting apart, I want one function, `moveTo`, that writes the key and then sets `_state.value`. Polling, `onAccountManagerOpen` and `onChromeTabOpen` all go through it. Replacing `_state.emit` with an assignment to `value` changes nothing for collectors, because for a `MutableStateFlow` both set the current value. `startPollingPaymentStatus` then has no suspending call left, so it can drop its `suspend` modifier.

Take a user who opens the Chrome tab and loses the process. Today `onChromeTabOpen` sets `WaitRedirectApp`, the new view model starts at `WaitRedirectId`, and the next start probably asks for another redirect id and opens the web flow again. With the saved step, the handle holds "wait_redirect_app", `restoreStep` returns `WAIT_REDIRECT_APP`, and the flow starts at `WaitRedirectApp`, from which the next start should go on to polling.

As a second example, suppose polling ends with `SimplifiedPaymentStatus.FAILED` and the process dies after the instance state is saved but before the host has handled the result. Today the result is lost with the process. With the new code the key is "return_failure", and the first state a collector receives is `ReturnResult` holding `YPayResult.Failure("transaction error", null)`, equal in content to the one published before. The mapping from payment status to result stays the same, so `PENDING` and null still end as `Cancelled`.

`isFirstActivityStart` needs the same treatment. It exists so that every start after the initial one is reported as a return from the web. In a recreated process it is true again, so the return that matters most goes unreported. Backing the property with the handle and defaulting to true keeps fresh launches silent, while a recreated screen reports its return. That extra `ReturnFromWeb` event is a visible change in analytics, and it is the correct one.

The handle is written out only when the system saves the activity's instance state. If polling finishes while the activity is already stopped and the process then dies, the saved key can still be "wait_payment_result". The restored machine polls once more in that case, which is acceptable because polling only reads the payment's status. An unknown key, perhaps written by another version of the library, matches no `Step`, and `restoreStep` falls back to `WAIT_REDIRECT_ID`, which is today's starting point.

The payment url does not need saving. `onActivityCreated` must already run before the first start to supply it, and the activity passes `shortUrl` there, presumably from its intent, which the system restores as well. Saving a second copy would only raise the question of which one wins. `clear` must leave the saved step alone too: it is probably called on teardown, and wiping the step there would undo the whole change, so its comment should say so.

Initialisation order deserves a look, because `_state` now calls `restoreStep` while the object is still being constructed. That function reads only `savedStateHandle`, a constructor property that is assigned before any property initialiser runs, along with constants and the enum. `toState` touches no instance property either. Writes to the handle belong on the main thread, which holds here: `viewModelScope` uses the main dispatcher, and the activity calls the other methods directly.

Tests can imitate process death by building two view models around the same `SavedStateHandle`. They should pin down that an empty handle starts at `WaitRedirectId` and sends no `ReturnFromWeb` on its first start, and that after `onChromeTabOpen` or `onAccountManagerOpen` the second instance starts at `WaitRedirectApp`. They should also check that each of the three outcomes comes back as the matching `ReturnResult`, that an unrecognised key gives `WaitRedirectId`, and that a second instance created after a start reports a return from the web on its own first start.

@@ -6,6 +6,11 @@
  * the machine forward by calling onAccountManagerOpen or onChromeTabOpen after it opens the web
  * flow. onActivityCreated must come before the first start, because both use cases read the
  * paymentUrl it sets.
+ *
+ * The current step is kept in the SavedStateHandle, so the machine survives the system killing the
+ * process while the web flow is in front. A recreated view model continues from the saved step and
+ * does not request a new redirect id for a payment page that has already been opened. The payment
+ * url is not saved, because onActivityCreated has to supply it again anyway.
  */
 package com.yandex.pay.internal.strategy.chrome.presentation
 
@@ -35,7 +40,11 @@
     private val pollPaymentUrlMetaInfoUseCase: PollPaymentUrlMetaInfoUseCase,
     private val metrica: Metrica?
 ) : ViewModel() {
-    private val _state = MutableStateFlow<ChromeTabActivityState>(ChromeTabActivityState.WaitRedirectId)
+    /**
+     * Starts from the saved step, or from WaitRedirectId when nothing is saved. Every later change
+     * goes through moveTo, which keeps the saved step and this flow in agreement.
+     */
+    private val _state = MutableStateFlow<ChromeTabActivityState>(restoreStep().toState())
     /**
      * replay = 1 lets a collector that subscribes after an emission, for example a recreated
      * activity, still receive the latest event.
@@ -46,9 +55,14 @@
 
     /**
      * Only the first start is the initial launch; every later start is reported as a return from
-     * the web that did not come through a deep link.
-     */
-    private var isFirstActivityStart = true
+     * the web that did not come through a deep link. The flag is saved like the step, because the
+     * first start in a recreated process is not the initial launch either.
+     */
+    private var isFirstActivityStart: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_FIRST_START) ?: true
+        set(value) {
+            savedStateHandle[KEY_FIRST_START] = value
+        }
     /**
      * Stays empty until onActivityCreated sets it.
      */
@@ -58,11 +72,45 @@
     private var pollingJob: Job? = null
 
     /**
+     * Runs while _state is being initialised, so it may read nothing but savedStateHandle. A key
+     * that matches no step, for example one written by another version of the library, counts as
+     * nothing saved.
+     */
+    private fun restoreStep(): Step {
+        val savedKey = savedStateHandle.get<String>(KEY_STEP)
+        return Step.values().firstOrNull { it.key == savedKey } ?: Step.WAIT_REDIRECT_ID
+    }
+
+    /**
+     * The step is saved before the flow is updated, so collectors never see a state that the
+     * handle does not hold yet.
+     */
+    private fun moveTo(step: Step) {
+        savedStateHandle[KEY_STEP] = step.key
+        _state.value = step.toState()
+    }
+
+    /**
+     * Success always carries an empty order id.
+     */
+    private fun Step.toState(): ChromeTabActivityState = when (this) {
+        Step.WAIT_REDIRECT_ID -> ChromeTabActivityState.WaitRedirectId
+        Step.WAIT_REDIRECT_APP -> ChromeTabActivityState.WaitRedirectApp
+        Step.WAIT_PAYMENT_RESULT -> ChromeTabActivityState.WaitPaymentResult
+        Step.RETURN_SUCCESS ->
+            ChromeTabActivityState.ReturnResult(YPayResult.Success(OrderId(""), null))
+        Step.RETURN_FAILURE ->
+            ChromeTabActivityState.ReturnResult(YPayResult.Failure("transaction error", null))
+        Step.RETURN_CANCELLED ->
+            ChromeTabActivityState.ReturnResult(YPayResult.Cancelled)
+    }
+
+    /**
      * The state is switched before polling, so a restart during the wait goes straight to
      * pollPaymentStatus instead of reopening the redirect app.
      */
-    private suspend fun startPollingPaymentStatus() {
-        _state.emit(ChromeTabActivityState.WaitPaymentResult)
+    private fun startPollingPaymentStatus() {
+        moveTo(Step.WAIT_PAYMENT_RESULT)
         pollPaymentStatus()
     }
 
@@ -74,15 +122,15 @@
             val paymentMetaInfo = pollPaymentUrlMetaInfoUseCase.execute(paymentUrl)
                 .first()
 
-            // Only SUCCESS yields Success, with an empty order id; FAILED yields Failure, and both
-            // PENDING and a null meta info yield Cancelled.
-            val result = when (paymentMetaInfo?.lastTransactionStatus) {
-                SimplifiedPaymentStatus.SUCCESS -> YPayResult.Success(OrderId(""), null)
-                SimplifiedPaymentStatus.FAILED -> YPayResult.Failure("transaction error", null)
-                SimplifiedPaymentStatus.PENDING -> YPayResult.Cancelled
-                null -> YPayResult.Cancelled
+            // Only SUCCESS ends in success; FAILED ends in failure, and both PENDING and a null
+            // meta info count as cancelled.
+            val finalStep = when (paymentMetaInfo?.lastTransactionStatus) {
+                SimplifiedPaymentStatus.SUCCESS -> Step.RETURN_SUCCESS
+                SimplifiedPaymentStatus.FAILED -> Step.RETURN_FAILURE
+                SimplifiedPaymentStatus.PENDING -> Step.RETURN_CANCELLED
+                null -> Step.RETURN_CANCELLED
             }
-            _state.emit(ChromeTabActivityState.ReturnResult(result))
+            moveTo(finalStep)
         }
     }
 
@@ -133,12 +181,12 @@
      */
     fun onAccountManagerOpen() {
         metrica?.send(WebStrategyEvent.OpenAccountManager)
-        _state.value = ChromeTabActivityState.WaitRedirectApp
+        moveTo(Step.WAIT_REDIRECT_APP)
     }
 
     fun onChromeTabOpen() {
         metrica?.send(WebStrategyEvent.OpenChromeTab)
-        _state.value = ChromeTabActivityState.WaitRedirectApp
+        moveTo(Step.WAIT_REDIRECT_APP)
     }
 
     fun goToPayment() {
@@ -149,7 +197,8 @@
     }
 
     /**
-     * The state is left untouched, so a later onActivityStarted resumes from the same step.
+     * The state and the saved step are left untouched, so a later onActivityStarted resumes from
+     * the same step, in this view model or in one recreated after process death.
      */
     fun clear() {
         stateJob?.cancel()
@@ -162,7 +211,23 @@
 
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<ChromeTabActivityViewModel>
 
+    /**
+     * The saved form of ChromeTabActivityState. ReturnResult is split by outcome, so the result can
+     * be rebuilt without saving YPayResult itself. The keys end up in saved instance state, so an
+     * existing key must keep its meaning.
+     */
+    private enum class Step(val key: String) {
+        WAIT_REDIRECT_ID("wait_redirect_id"),
+        WAIT_REDIRECT_APP("wait_redirect_app"),
+        WAIT_PAYMENT_RESULT("wait_payment_result"),
+        RETURN_SUCCESS("return_success"),
+        RETURN_FAILURE("return_failure"),
+        RETURN_CANCELLED("return_cancelled")
+    }
+
     private companion object {
         const val LOG_TAG = "YPayRedirect"
+        const val KEY_STEP = "chrome_tab_step"
+        const val KEY_FIRST_START = "chrome_tab_first_start"
     }
 }
